Several update checks finish without leaving a usable trace in the log. When the update SDK fails, its error is dropped and only the fallback's answer survives. Failed queries are not logged at all, an unreadable upgrade reply is announced as an update with nothing saved, and a scoped "no update" answer never says why. Make the log show how each check ended and, for failures and negative scoped answers, the reason, so that a device that does not update can be diagnosed. What subscribers receive must stay exactly as it is.

The log is the only place where someone can learn why a device did or did not offer an update, because subscribers get just a Boolean or an error. Today that log is uneven. The SDK's onUpdate branch and the scoped queries write an "onNext" line before they emit, while onNoUpdate and the direct upgrade query emit silently. The more an outcome needs explaining, the less is written about it.

The worst gap is the SDK's onFailure. It receives an UpdateException and goes straight on to build the fallback request, so the exception is never read. If the fallback succeeds, nothing suggests that the SDK is broken; if it fails too, the subscriber gets the fallback's BaseException and the first cause is lost. UserService returns the Observable of getLatestVersionByScopeNew directly, so this is a path the app really takes. I record the exception before the fallback starts, as that is the only moment it is available.

Android's Log has a quirk that matters here: it prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a network check. Passing the exception only as the throwable argument could therefore leave a line with no cause on it. I put the exception in the message text as well, so its class and message should survive in that case, and the full trace is still printed in the others.

The three onFailed callbacks all build the same BaseException from errorCode and msg, so even a logged error would not say which query it came from. One small helper that takes a query name solves that and keeps the wording the same in all three. With errorCode "500" and msg "timeout", the present code writes nothing and calls onError. Afterwards the scoped query writes "scoped query failed, errorCode = 500, msg = timeout", the fallback writes the same with "fallback scoped query" in front, and onError follows with the same exception.

In the direct upgrade query, a reply that yields a null bean skips the save but still emits true. That may be a questionable answer, but changing it would change what subscribers see, so I leave it and make it visible. A 37-character reply that cannot be read gives true and no log line at present; afterwards it gives a line saying the update info is not saved, with result length = 37, then "onNext = true", then the same true. I log the length and not the body, because it already separates an empty reply from a substantial one without copying arbitrary server text into the log.

The scoped queries fall through to "onNext = false" both when the bean is null and when its version does not qualify. These mean very different things: one is a broken reply, the other an up-to-date device. A second helper, called where the bean is still in scope, tells them apart. For a server code of 512 on a device at 512, the log now says only "result = " with the raw reply and then "onNext = false"; between the two it will say "scoped query: no newer version, server = 512, installed = 512". An empty reply never reaches that point and keeps its plain false line.

I considered logging from the subscriber's side, but by then the SDK error, the unread reply and the two version codes are all gone. I also keep to Log.e with the existing TAG, even for ordinary outcomes, because the neighbouring "onNext" lines already use it and a single filter should show a whole check in order. None of the new messages carries the employee number or the area codes.

A test should first pin down that emissions do not move: the same true, false or onError for each callback, with one emission per callback. It can then capture the log and assert that an SDK failure is recorded before the fallback's outcome, that the fallback's failure is distinguishable from the plain scoped one, and that a null bean and an equal version produce different reasons. Since the helpers only read values and write to the log, I expect nothing else to need changing.

@@ -138,15 +138,23 @@
                             if (uploadSdkBean != null) {
                                 uploadSdkBean.setRecordTime(System.currentTimeMillis());
                                 saveAppUpdateInfo(uploadSdkBean);
+                            } else {
+                                // true is still emitted below, so record that nothing was saved
+                                // for it.
+                                Log.e(TAG, "upgrade query: unreadable reply, update info not saved"
+                                        + ", result length = " + result.length());
                             }
+                            Log.e(TAG, "onNext = " + true);
                             emitter.onNext(true);
                         } else {
+                            Log.e(TAG, "onNext = " + false);
                             emitter.onNext(false);
                         }
                     }
 
                     @Override
                     public void onFailed(int taskId, String errorCode, String msg) {
+                        logQueryFailure("upgrade query", errorCode, msg);
                         emitter.onError(new BaseException(errorCode, msg));
                     }
                 });
@@ -196,6 +204,7 @@
                                 emitter.onNext(true);
                                 return;
                             }
+                            logNoUpdate(appUpgradeInfoBean);
                         }
                         Log.e(TAG, "onNext = " + false);
                         emitter.onNext(false);
@@ -205,11 +214,34 @@
                     public void onFailed(int taskId, String errorCode, String msg) {
                         // Transport or server failures go to onError rather than emitting false,
                         // so subscribers must handle both outcomes.
+                        logQueryFailure("scoped query", errorCode, msg);
                         emitter.onError(new BaseException(errorCode, msg));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records a version query that ended in an error. All queries report failures to the
+     * subscriber in the same form, so the query name is what tells them apart in the log.
+     */
+    private void logQueryFailure(String queryName, String errorCode, String msg) {
+        Log.e(TAG, queryName + " failed, errorCode = " + errorCode + ", msg = " + msg);
+    }
+
+    /**
+     * Records why a scoped reply does not count as an update: it could not be read, or its version
+     * code is not greater than the installed one.
+     */
+    private void logNoUpdate(AppUpgradeInfoBean appUpgradeInfoBean) {
+        if (appUpgradeInfoBean == null) {
+            Log.e(TAG, "scoped query: unreadable reply, treated as no update");
+            return;
+        }
+        Log.e(TAG, "scoped query: no newer version, server = "
+                + appUpgradeInfoBean.getAndroidVersionCode()
+                + ", installed = " + AppUpdateHelper.getVersionCode());
     }
 
     public Observable<Boolean> getLatestVersionByScopeNew() {
@@ -235,6 +267,7 @@
                         .setOnVersionCheckListener(new OnVersionCheckListener() {
                             @Override
                             public void onNoUpdate() {
+                                Log.e(TAG, "onNext = " + false);
                                 emitter.onNext(false);
                             }
 
@@ -251,6 +284,11 @@
                         .setOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(UpdateException exception) {
+                                // The subscriber only sees the outcome of the fallback, so the SDK's
+                                // own error is recorded here. It is in the message as well, because
+                                // Log prints no stack trace for an unknown host.
+                                Log.e(TAG, "SDK check failed, running scoped query, exception = "
+                                        + exception, exception);
                                 // 升级SDK检查失败时回退到接口查询
                                 ComRequestConfig requestConfig = new ComRequestConfig()
                                         .setHost(SkyerService.getHostSkyerHost())
@@ -278,6 +316,7 @@
                                                 emitter.onNext(true);
                                                 return;
                                             }
+                                            logNoUpdate(appUpgradeInfoBean);
                                         }
                                         Log.e(TAG, "onNext = " + false);
                                         emitter.onNext(false);
@@ -285,6 +324,7 @@
 
                                     @Override
                                     public void onFailed(int taskId, String errorCode, String msg) {
+                                        logQueryFailure("fallback scoped query", errorCode, msg);
                                         emitter.onError(new BaseException(errorCode, msg));
                                     }
                                 });
